The per-category consumption state is spread over two dozen separately named fields: six appliance-label lists, six kWh-text lists, six day totals and six month totals. Each category needs its own copy of every branch, reset and getter, so adding or fixing one means touching about a dozen places that are easy to get out of step. Callers that chart all categories also have to call six different getters. I want this state organised by category id, and I want callers to be able to ask for any category by its id. Every existing getter must return exactly what it returns today.

Today the class keeps twenty-four fields for its per-category state: `eclairageApp`/`eclairageKwh` through `diversApp`/`diversKwh` as `LinkedList<String>`, plus `eclairageKwhDay`/`eclairageKwhMonth` through `diversKwhDay`/`diversKwhMonth` as boxed `Double`. `initKwh` resets twelve lists and six day totals one after another. It then runs an if/else-if chain comparing `getId()==1` through `getId()==6`, and each branch repeats the same three statements against its own pair of lists and its own total. `initMonthKwh` zeroes six month totals by name and then switches on `getId().intValue()` with six cases that are identical apart from the field. Twenty-four getters each read one field, and `getAllForMonth` and `getAllForDay` spell out all six names in a sum.

Nothing is wrong with the numbers. The cost is in the shape of the code: the category id is a value, but the code treats it as six hard-coded names. Renaming a category, adding a seventh, or fixing the formatting means editing the reset, the branch, the switch case, two or three getters and the two sums, and missing one goes unnoticed. The chart code also builds its dataset with one getter call per category: six for the day series and five for the month series. That is where one category was probably dropped from the month series without anyone noticing: the month series has five calls, and the one for category 3 is missing. A caller that could loop over ids would not have that kind of gap.

My plan is to keep one list of label lists and one list of kWh-text lists, each with a slot per category, plus two `double[]` arrays for the day and month totals. Slot i belongs to category id i+1. The number of categories, six, becomes a public constant, and each existing id gets a public named constant so callers can write the id without a bare literal. A caller can then ask for the labels, formatted values, day total or month total of a category by passing its id. The twenty-four named getters stay public with the same signatures, and each simply forwards to the by-id accessor with its own id.

I considered a `Map` keyed by id or an enum. A map would make iteration order a question and would box every total. An enum would add a second notion of category alongside the numeric ids the records already carry. Plain arrays indexed by `id-1` keep the order fixed. That matters because `getAllForMonth` and `getAllForDay` currently add the six totals left to right in category order. If I sum the array from 0.0 in slot order, the additions happen in the same sequence, so the double result is bit-for-bit the same: 0.0 plus the first total is exactly the first total, and every later addition matches the old expression.

Mapping a record to its slot needs care, because the two builders compare ids differently today. `initKwh` uses `getId()==n`, which unboxes whatever numeric wrapper the id is. `initMonthKwh` uses `getId().intValue()`, which for a very large long id would wrap. I keep each method's existing comparison rather than pick one. `initKwh` gets a small helper that tries ids 1 to the category count with `getId()==categorie` and returns the slot, or -1 when nothing matches. `initMonthKwh` takes `intValue()` as before and only adds when the value lies from 1 to the category count. A record whose category is 7 is therefore still skipped by both, as the existing comment says.

The accessors that take an id need a rule for ids outside 1 to 6. The named getters can never hit this case. A caller passing 0 or 7 has made a mistake, and answering with an empty array or zero would hide it, so these accessors throw `IllegalArgumentException` with the bad id in the message. `getTodayCategorie`-style summing over a list is not part of this need; the six `getTodayEclairage(List)` to `getTodayDivers(List)` methods are stateless and stay exactly as they are.

The fresh per-category label lists come from one static factory. It is used both by the field initialisers and by the reset at the top of `initKwh`, so both constructors and every call to `initKwh` start from six empty `LinkedList`s, as before. The outer container is an `ArrayList` sized to the category count, which needs a new import. The factory is static and depends only on a compile-time constant, so using it in instance field initialisers is safe in either constructor.

The formatting line keeps `String.format(Locale.US, "%10.2f", jour.getEnergie())` and its comment. For example, 3.5 still becomes six spaces followed by 3.50, and 0.5 becomes "      0.50". Day totals still accumulate as `total + jour.getEnergie()` in list order. The only difference is that the running value lives in a `double` slot instead of a reassigned `Double`, which gives the same arithmetic.

In `initMonthKwh` the six zeroing lines become one fresh array. The six-case switch becomes a bounds check and a single slot update using the same `monthKwh` scaled value. The surrounding weekday logic, `mArrDayConso` and the `getDayCount` refresh are untouched, so `durationDate` sees exactly the same per-weekday sums.

Here is a worked example with three records for Monday (index 0): a lighting record of 0.5 kWh, a cold-storage record of 1.2 kWh and a record in category 7 of 2.0 kWh. Under the present lines, `initKwh` puts one label and "      0.50" into the lighting lists and one label and "      1.20" into the cold lists. It skips the category 7 record, so `getEclairageKwhDay()` is 0.5, `getFroidKwhDay()` is 1.2 and `getAllForDay()` is 1.7. Under the new lines all of those calls return the same values. `getCategorieKwhDay(1)` also returns 0.5, and asking for category 7 throws instead of silently returning zero.

For the month, take a month with five Mondays. `initMonthKwh` today adds 0.5×5 = 2.5 to `eclairageKwhMonth` and 1.2×5 = 6.0 to `froidKwhMonth`, and the category 7 record adds 10.0 to nothing. `getAllForMonth()` is 8.5. With the new lines, slot 0 holds 2.5, slot 1 holds 6.0, `getEclairageKwhMonth()` and the by-id month accessor for 1 both give 2.5, and `getAllForMonth()` is still 8.5. Meanwhile `mArrDayConso[0]` is 3.7 in both versions, because that line does not change.

Callers stay as they are. The chart code, the main activity's `getAllForMonth()` and the existing test asserting `getAllForDay()` equals 2.8 all call methods whose signatures and results are unchanged. The public additions are the category-id constants, the category count and four by-id accessors. Before any `initKwh` call, the array getters still return empty arrays and the totals still read 0.

A test should check that for each id from 1 to 6 the named getters and the by-id accessors agree after `initKwh` and `initMonthKwh`. It should check that a record with an id outside that range adds nothing to any list or total, and that ids 0 and 7 make the by-id accessors throw. It should also check that calling `initKwh` twice with the same list leaves the lists at their single-call length.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -47,43 +48,29 @@
 	 */
 	private int id_day = 0;
 
+	/**
+	 * Category ids as carried by the appliances' categories; only these six are recognised by
+	 * initKwh and initMonthKwh.
+	 */
+	public static final int CAT_ECLAIRAGE = 1;
+	public static final int CAT_FROID     = 2;
+	public static final int CAT_LOISIRS   = 3;
+	public static final int CAT_ENTRETIEN = 4;
+	public static final int CAT_CUISINE   = 5;
+	public static final int CAT_DIVERS    = 6;
+	/**
+	 * Number of recognised categories; slot i of the per-category lists and arrays below belongs
+	 * to category id i+1.
+	 */
+	public static final int NB_CATEGORIES = 6;
+
 	// liste KWH par categorie 
-	private List<String> eclairageApp = new LinkedList<String>();
-	private List<String> eclairageKwh = new LinkedList<String>();
-
-	private List<String> froidApp = new LinkedList<String>();
-	private List<String> froidKwh = new LinkedList<String>();
-
-	private List<String> loisirsApp = new LinkedList<String>();
-	private List<String> loisirsKwh = new LinkedList<String>();
-
-	private List<String> entretienApp = new LinkedList<String>();
-	private List<String> entretienKwh = new LinkedList<String>();
-
-	private List<String> cuisineApp = new LinkedList<String>();
-	private List<String> cuisineKwh = new LinkedList<String>();
-
-	private List<String> diversApp = new LinkedList<String>();
-	private List<String> diversKwh = new LinkedList<String>();
-
-	//Somme KWh pour le jour par categories
-	private Double eclairageKwhDay   =  new Double(0);
-	private Double eclairageKwhMonth =  new Double(0);
-
-	private Double froidKwhDay       =  new Double(0);
-	private Double froidKwhMonth     =  new Double(0);
-
-	private Double loisirsKwhDay     =  new Double(0);
-	private Double loisirsKwhMonth   =  new Double(0);
-
-	private Double entretienKwhDay   =  new Double(0);
-	private Double entretienKwhMonth =  new Double(0);
-
-	private Double cuisineKwhDay     =  new Double(0);
-	private Double cuisineKwhMonth   =  new Double(0);
-
-	private Double diversKwhDay      =  new Double(0);
-	private Double diversKwhMonth    =  new Double(0);
+	private List<List<String>> mCategorieApp = newCategorieLists();
+	private List<List<String>> mCategorieKwh = newCategorieLists();
+
+	//Somme KWh pour le jour et le mois par categories
+	private double[] mKwhDay   = new double[NB_CATEGORIES];
+	private double[] mKwhMonth = new double[NB_CATEGORIES];
 
 	/**
 	 * French month names read by getMoisLettre with January at index 0; the Context constructor
@@ -328,99 +315,133 @@
 	public String[] getTodayEclairageApp() {
 		// Copies the list built by the last initKwh call into an array; before any call it is
 		// empty.
-		return eclairageApp.toArray(new String[eclairageApp.size()]);
+		return getTodayCategorieApp(CAT_ECLAIRAGE);
 	}
 
 	public String[] getTodayEclairageKwh() {
-		return eclairageKwh.toArray(new String[eclairageKwh.size()]);
+		return getTodayCategorieKwh(CAT_ECLAIRAGE);
 	}
 
 	public String[] getTodayFroidApp() {
-		return froidApp.toArray(new String[froidApp.size()]);
+		return getTodayCategorieApp(CAT_FROID);
 	}
 
 	public String[] getTodayFroidKwh() {
-		return froidKwh.toArray(new String[froidKwh.size()]);
+		return getTodayCategorieKwh(CAT_FROID);
 	}
 
 	public String[] getTodayLoisirsApp() {
-		return loisirsApp.toArray(new String[loisirsApp.size()]);
+		return getTodayCategorieApp(CAT_LOISIRS);
 	}
 
 	public String[] getTodayLoisirsKwh() {
-		return loisirsKwh.toArray(new String[loisirsKwh.size()]);
+		return getTodayCategorieKwh(CAT_LOISIRS);
 	}
 
 	public String[] getTodayEntretienApp() {
-		return entretienApp.toArray(new String[entretienApp.size()]);
+		return getTodayCategorieApp(CAT_ENTRETIEN);
 	}
 
 	public String[] getTodayEntretienKwh() {
-		return entretienKwh.toArray(new String[entretienKwh.size()]);
+		return getTodayCategorieKwh(CAT_ENTRETIEN);
 	}
 
 	public String[] getTodayCuisineApp() {
-		return cuisineApp.toArray(new String[cuisineApp.size()]);
+		return getTodayCategorieApp(CAT_CUISINE);
 	}
 
 	public String[] getTodayCuisineKwh() {
-		return cuisineKwh.toArray(new String[cuisineKwh.size()]);
+		return getTodayCategorieKwh(CAT_CUISINE);
 	}
 
 	public String[] getTodayDiversApp() {
-		return diversApp.toArray(new String[diversApp.size()]);
+		return getTodayCategorieApp(CAT_DIVERS);
 	}
 
 	public String[] getTodayDiversKwh() {
-		return diversKwh.toArray(new String[diversKwh.size()]);
+		return getTodayCategorieKwh(CAT_DIVERS);
+	}
+
+	/**
+	 * Appliance labels of one category, in the order of the list given to the last initKwh call;
+	 * before any call it is empty. categorie is a category id from 1 to NB_CATEGORIES; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public String[] getTodayCategorieApp(int categorie) {
+		List<String> apps = mCategorieApp.get(slot(categorie));
+		return apps.toArray(new String[apps.size()]);
+	}
+
+	/**
+	 * Formatted kWh values of one category, matching getTodayCategorieApp entry for entry.
+	 */
+	public String[] getTodayCategorieKwh(int categorie) {
+		List<String> kwhs = mCategorieKwh.get(slot(categorie));
+		return kwhs.toArray(new String[kwhs.size()]);
 	}
 
 	public Double getEclairageKwhDay() {
-		return eclairageKwhDay;
+		return getCategorieKwhDay(CAT_ECLAIRAGE);
 	}
 
 	public Double getFroidKwhDay() {
-		return froidKwhDay;
+		return getCategorieKwhDay(CAT_FROID);
 	}
 
 	public Double getLoisirsKwhDay() {
-		return loisirsKwhDay;
+		return getCategorieKwhDay(CAT_LOISIRS);
 	}
 
 	public Double getEntretienKwhDay() {
-		return entretienKwhDay;
+		return getCategorieKwhDay(CAT_ENTRETIEN);
 	}
 
 	public Double getCuisineKwhDay() {
-		return cuisineKwhDay;
+		return getCategorieKwhDay(CAT_CUISINE);
 	}
 
 	public Double getDiversKwhDay() {
-		return diversKwhDay;
+		return getCategorieKwhDay(CAT_DIVERS);
 	}
 
 	public Double getEclairageKwhMonth() {
-		return eclairageKwhMonth;
+		return getCategorieKwhMonth(CAT_ECLAIRAGE);
 	}
 
 	public Double getFroidKwhMonth() {
-		return froidKwhMonth;
+		return getCategorieKwhMonth(CAT_FROID);
 	}
 
 	public Double getLoisirsKwhMonth() {
-		return loisirsKwhMonth;
+		return getCategorieKwhMonth(CAT_LOISIRS);
 	}
 
 	public Double getEntretienKwhMonth() {
-		return entretienKwhMonth;
+		return getCategorieKwhMonth(CAT_ENTRETIEN);
 	}
 
 	public Double getCuisineKwhMonth() {
-		return cuisineKwhMonth;
+		return getCategorieKwhMonth(CAT_CUISINE);
 	}
 
 	public Double getDiversKwhMonth() {
-		return diversKwhMonth;
+		return getCategorieKwhMonth(CAT_DIVERS);
+	}
+
+	/**
+	 * Day total of one category from the last initKwh call; ids outside 1 to NB_CATEGORIES throw
+	 * IllegalArgumentException.
+	 */
+	public Double getCategorieKwhDay(int categorie) {
+		return mKwhDay[slot(categorie)];
+	}
+
+	/**
+	 * Month total of one category from the last initMonthKwh call; ids outside 1 to
+	 * NB_CATEGORIES throw IllegalArgumentException.
+	 */
+	public Double getCategorieKwhMonth(int categorie) {
+		return mKwhMonth[slot(categorie)];
 	}
 
 	/**
@@ -428,14 +449,14 @@
 	 * category id from 1 to 6.
 	 */
 	public Double getAllForMonth() {
-		return eclairageKwhMonth+froidKwhMonth+loisirsKwhMonth+entretienKwhMonth+cuisineKwhMonth+diversKwhMonth;
+		return sum(mKwhMonth);
 	}
 
 	/**
 	 * Sum of the six day totals from the last initKwh call.
 	 */
 	public Double getAllForDay() {
-		return eclairageKwhDay+froidKwhDay+loisirsKwhDay+entretienKwhDay+cuisineKwhDay+diversKwhDay;
+		return sum(mKwhDay);
 	}
 
 	/**
@@ -486,36 +507,11 @@
 	public void initKwh(List<Jour> jours)
 	{
 		// liste KWH par categorie 
-		eclairageApp = new LinkedList<String>();
-		eclairageKwh = new LinkedList<String>();
-
-		froidApp = new LinkedList<String>();
-		froidKwh = new LinkedList<String>();
-
-		loisirsApp = new LinkedList<String>();
-		loisirsKwh = new LinkedList<String>();
-
-		entretienApp = new LinkedList<String>();
-		entretienKwh = new LinkedList<String>();
-
-		cuisineApp = new LinkedList<String>();
-		cuisineKwh = new LinkedList<String>();
-
-		diversApp = new LinkedList<String>();
-		diversKwh = new LinkedList<String>();
+		mCategorieApp = newCategorieLists();
+		mCategorieKwh = newCategorieLists();
 
 		//Somme KWh pour le jour par categories
-		eclairageKwhDay   =  new Double(0);	
-
-		froidKwhDay       =  new Double(0);
-
-		loisirsKwhDay     =  new Double(0);
-
-		entretienKwhDay   =  new Double(0);
-
-		cuisineKwhDay     =  new Double(0);
-
-		diversKwhDay      =  new Double(0);
+		mKwhDay = new double[NB_CATEGORIES];
 
 		Iterator<Jour> it=jours.iterator();
 
@@ -525,42 +521,13 @@
 
 			// Only category ids 1 to 6 are recognised; a record with any other id is skipped
 			// entirely.
-			if (jour.getAppareil().getCategorie().getId()==1) {
-				eclairageApp.add(jour.getAppareil().getLabel());
+			int index=categorieIndex(jour);
+			if (index>=0) {
+				mCategorieApp.get(index).add(jour.getAppareil().getLabel());
 				// Locale.US fixes the decimal point, and %10.2f pads to ten characters with two
 				// decimals, so 3.5 becomes six spaces followed by 3.50.
-				eclairageKwh.add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
-				eclairageKwhDay=eclairageKwhDay+jour.getEnergie();
-			}
-
-			else if (jour.getAppareil().getCategorie().getId()==2) {
-				froidApp.add(jour.getAppareil().getLabel());
-				froidKwh.add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
-				froidKwhDay=froidKwhDay+jour.getEnergie();	
-			}
-
-			else if (jour.getAppareil().getCategorie().getId()==3) {
-				loisirsApp.add(jour.getAppareil().getLabel());
-				loisirsKwh.add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
-				loisirsKwhDay=loisirsKwhDay+jour.getEnergie();
-			}
-
-			else if (jour.getAppareil().getCategorie().getId()==4) {
-				entretienApp.add(jour.getAppareil().getLabel());
-				entretienKwh.add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
-				entretienKwhDay=entretienKwhDay+jour.getEnergie();
-			}
-
-			else if (jour.getAppareil().getCategorie().getId()==5) {
-				cuisineApp.add(jour.getAppareil().getLabel());
-				cuisineKwh.add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
-				cuisineKwhDay=cuisineKwhDay+jour.getEnergie();
-			}
-
-			else if (jour.getAppareil().getCategorie().getId()==6) {
-				diversApp.add(jour.getAppareil().getLabel());
-				diversKwh.add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
-				diversKwhDay=diversKwhDay+jour.getEnergie();
+				mCategorieKwh.get(index).add(String.format(Locale.US, "%10.2f",jour.getEnergie()));
+				mKwhDay[index]=mKwhDay[index]+jour.getEnergie();
 			}
 		}	
 	}
@@ -574,12 +541,7 @@
 		mArrDaysCount=getDayCount();
 
 		//Somme KWh pour le mois par categories
-		eclairageKwhMonth =  (double) 0;
-		froidKwhMonth     =  (double) 0;
-		loisirsKwhMonth   =  (double) 0;
-		entretienKwhMonth =  (double) 0;
-		cuisineKwhMonth   =  (double) 0;
-		diversKwhMonth    =  (double) 0;
+		mKwhMonth         =  new double[NB_CATEGORIES];
 		monthKwh          =  (double) 0;
 
 		mArrDayConso = new double[]{0,0,0,0,0,0,0};
@@ -596,32 +558,10 @@
 			// which durationDate reads as the expected draw for that weekday.
 			mArrDayConso[jour.getId_jour()]=mArrDayConso[jour.getId_jour()]+jour.getEnergie();
 
-			switch(jour.getAppareil().getCategorie().getId().intValue())
-			{
-			case 1:
-				this.eclairageKwhMonth=this.eclairageKwhMonth+monthKwh;
-				break;
-
-			case 2:
-				this.froidKwhMonth=this.froidKwhMonth+monthKwh;
-				break;
-
-			case 3: 
-				this.loisirsKwhMonth=this.loisirsKwhMonth+monthKwh;
-				break;
-
-			case 4: 
-				this.entretienKwhMonth=this.entretienKwhMonth+monthKwh;
-				break;
-
-			case 5:
-				this.cuisineKwhMonth=this.cuisineKwhMonth+monthKwh;
-				break;
-
-			case 6:
-				this.diversKwhMonth=this.diversKwhMonth+monthKwh;
-				break;
-			}
+			int categorie=jour.getAppareil().getCategorie().getId().intValue();
+			// Only category ids 1 to NB_CATEGORIES take part in the month totals.
+			if (categorie>=1 && categorie<=NB_CATEGORIES)
+				mKwhMonth[categorie-1]=mKwhMonth[categorie-1]+monthKwh;
 		}
 
 	}
@@ -767,4 +707,48 @@
 		return mArrDaysCount;
 	}
 
+	/**
+	 * One empty list per category, slot i for category id i+1.
+	 */
+	private static List<List<String>> newCategorieLists()
+	{
+		List<List<String>> lists = new ArrayList<List<String>>(NB_CATEGORIES);
+		for (int i = 0; i < NB_CATEGORIES; i++)
+			lists.add(new LinkedList<String>());
+		return lists;
+	}
+
+	/**
+	 * Slot of the record's category in the per-category lists and arrays, or -1 when its id is
+	 * not one of 1 to NB_CATEGORIES; the appliance and its category must not be null.
+	 */
+	private static int categorieIndex(Jour jour)
+	{
+		for (int categorie = 1; categorie <= NB_CATEGORIES; categorie++)
+			if (jour.getAppareil().getCategorie().getId()==categorie)
+				return categorie-1;
+		return -1;
+	}
+
+	/**
+	 * Slot of a category id given by a caller; ids outside 1 to NB_CATEGORIES are refused.
+	 */
+	private static int slot(int categorie)
+	{
+		if (categorie < 1 || categorie > NB_CATEGORIES)
+			throw new IllegalArgumentException("categorie inconnue : " + categorie);
+		return categorie-1;
+	}
+
+	/**
+	 * Adds the slots in category order, starting from 0.
+	 */
+	private static double sum(double[] kwh)
+	{
+		double total = 0;
+		for (int i = 0; i < kwh.length; i++)
+			total = total + kwh[i];
+		return total;
+	}
+
 }
